A table is created only when it is missing. Once an entity class gains a field, an installed database keeps its old table, and statements that name the new column fail.

Let a caller find out which columns a table has and get the statements that bring it up to the class. Existing rows should read zero for new primitive number and boolean fields, and NULL for the rest. A missing table is created as today. A primary key that the old table lacks must be refused with a clear error. The create statement itself must not change.

The create statement begins with CREATE TABLE IF NOT EXISTS and then lists a definition for each stored field. That is right for a first start. When the table already exists, SQLite accepts the statement and does nothing, whatever the column list says. So the one piece of schema SQL here covers a fresh install and silently ignores every later one.

This bites because the other statements follow the class and not the table. The insert builder walks the column fields and writes each quoted name into its column list, and the database class runs the create statement through execSQL. After an app update that adds a field, creation succeeds without a word, and the first insert that includes the new field names a column the table does not have. The failure then shows up far from its cause.

Take a class Person with a long id marked as an auto-increment primary key and a String name, which later gains an int age and a String city. Today the text is CREATE TABLE IF NOT EXISTS "Person" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT, "age" INTEGER, "city" TEXT). On a phone that already holds the two-column table this changes nothing, and age and city never arrive.

What I want for the same phone is a list of two statements: ALTER TABLE "Person" ADD COLUMN "age" INTEGER DEFAULT 0, and ALTER TABLE "Person" ADD COLUMN "city" TEXT. With the existing names id and name passed in, that is exactly what getUpgradeTableSql returns. With all four names passed in it returns an empty list, so running the upgrade at every start is harmless.

This class only produces SQL text and never touches a database, and I want to keep it that way. So the upgrade takes the existing column names as an argument, and getTableColumnsSql supplies the query that finds them: PRAGMA table_info with the quoted table name. The caller runs it, collects the value of "name" from each row and hands the names back. Wiring that into the database class is a separate step, and nothing changes for anyone until a caller asks for it.

The obvious alternative is to drop the table and create it again, which loses the user's rows. Another is to build a new table, copy the rows over and rename it. That handles more cases, but it is heavy and risky for the common one, which is a plain new field. ADD COLUMN leaves the existing data where it is, and its column syntax is the same as the one CREATE TABLE already uses.

Because of that shared syntax I move the per-column text out of the loop into getColumnDefinition: quoted name, type, and the key clause when the field is annotated. The loop then only places the commas. The create statement must come out character for character as before, and it does, since the same pieces are appended in the same order. The check for a class with no stored fields moves into getTableFields with its message intact, so both paths refuse such a class alike.

Rows written before the upgrade need some thought. ADD COLUMN without a default gives them NULL. For a String or an Integer that is a fair answer, since the field can hold null. For an int it is not: the object would have said 0, and a condition such as age = 0 does not match NULL, so old rows would drop out of the query. Hence getColumnDefault, which gives 0 for primitive types stored as INTEGER and 0.0 for those stored as REAL.

A primitive char gets no default. It is stored as text, and there is no natural text for the zero character that I would want to write into somebody's table. Old rows hold NULL there, and whether the code that reads a cursor copes with that still has to be checked. The Javadoc says that only numbers and booleans have a default, so nobody is surprised by it.

I keep the default out of the create statement. Putting it there would change text that callers get today. There is a small consequence: an insert that leaves age out stores 0 in an upgraded table and NULL in a freshly created one. Inserting a whole entity probably supplies every column except an auto-increment key left at zero, so this should matter only for partial values.

Name comparison must follow SQLite, which treats "Age" and "age" as the same column. If I compared exactly, a field renamed only in case would lead to an ALTER TABLE that fails on a duplicate column. Both sides are therefore lowered with Locale.ENGLISH. A fixed locale matters, because under a Turkish default locale ID would not lower to id. SQLite folds ASCII letters only, so two names that differ in the case of an accented letter would be taken as one, which I accept.

Primary keys are the case ALTER TABLE cannot handle: SQLite refuses to add a PRIMARY KEY column to an existing table. If the old table lacks the key field, I throw an LBDBException that names the class and the field. The exception leaves the method before any list is returned, so the caller cannot run half of an upgrade. Returning the statement anyway would only postpone the failure to a less helpful message from the database.

An empty collection of names means the table does not exist, since table_info gives no rows for an unknown table. The method then returns the create statement as its only element, which lets a caller use one path for both situations. Columns that no field matches any more are left alone, and so are columns whose type has changed. Both would need the table to be rebuilt, and dropping data should never be a side effect here.

Tests should first pin the create text for Person, to show that sharing the definition alters nothing. Then they should cover the upgrade: the two statements above for id and name, an empty list when every name is present, the same empty list when the names come in upper case, the single create statement for no names, and the exception when only name is passed. An Integer field should come out without a default and a double with DEFAULT 0.0. A run against a real SQLite table with one old row is worth having too, reading that row back after the upgrade.

@@ -9,12 +9,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds one SQL statement for an entity class. The table is named after the class and has a
  * column for each stored field (not static, not transient, not @Transient, of a simple type).
  * Values never go into the SQL text: they are collected in getBindArgs().
+ * Static methods build the statements that create the table and bring an older one up to the class.
  */
 public abstract class LBSqlBuilder {
 	protected Class<?> mClazz;
@@ -92,6 +97,14 @@
 		return quote(clazz.getSimpleName());
 	}
 
+	/**
+	 * Query for the columns of the table: one row each, with the column name in "name". It gives no
+	 * rows when the table does not exist.
+	 */
+	public static String getTableColumnsSql(Class<?> clazz) {
+		return "PRAGMA table_info(" + getTableName(clazz) + ")";
+	}
+
 	public static String quote(String name) {
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
@@ -130,6 +143,22 @@
 		return null;
 	}
 
+	/**
+	 * SQL value that older rows get when a column of this field type is added, or null when they
+	 * get NULL. Only primitive numbers and booleans have one, as such a field cannot hold null.
+	 */
+	public static String getColumnDefault(Class<?> type) {
+		if (type.isPrimitive()) {
+			String columnType = getColumnType(type);
+			if ("INTEGER".equals(columnType)) {
+				return "0";
+			} else if ("REAL".equals(columnType)) {
+				return "0.0";
+			}
+		}
+		return null;
+	}
+
 	public static Field getPrimaryKey(Class<?> clazz) {
 		for (Field field : getColumnFields(clazz)) {
 			if (field.isAnnotationPresent(PrimaryKey.class)) {
@@ -144,20 +173,73 @@
 		return key != null && key.autoIncrement();
 	}
 
-	public static String getCreateTableSql(Class<?> clazz) throws LBDBException {
+	/**
+	 * Name, type and key of a column, as written in a table definition.
+	 */
+	private static String getColumnDefinition(Field field) {
+		StringBuilder sql = new StringBuilder(quote(field.getName())).append(' ')
+				.append(getColumnType(field.getType()));
+		if (field.isAnnotationPresent(PrimaryKey.class)) {
+			sql.append(" PRIMARY KEY").append(isAutoIncrement(field) ? " AUTOINCREMENT" : "");
+		}
+		return sql.toString();
+	}
+
+	private static List<Field> getTableFields(Class<?> clazz) throws LBDBException {
 		List<Field> fields = getColumnFields(clazz);
 		if (fields.isEmpty()) {
 			throw new LBDBException(clazz.getName() + " has no stored fields");
 		}
+		return fields;
+	}
+
+	/**
+	 * Creates the table when it is missing. An existing table stays as it is, even when the class
+	 * has gained fields: getUpgradeTableSql() is for that.
+	 */
+	public static String getCreateTableSql(Class<?> clazz) throws LBDBException {
+		List<Field> fields = getTableFields(clazz);
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(getTableName(clazz)).append(" (");
 		for (int i = 0; i < fields.size(); i++) {
-			Field field = fields.get(i);
-			sql.append(i > 0 ? ", " : "").append(quote(field.getName())).append(' ')
-					.append(getColumnType(field.getType()));
+			sql.append(i > 0 ? ", " : "").append(getColumnDefinition(fields.get(i)));
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * Statements that add the columns the table lacks, or create the table when existingColumns is
+	 * empty. existingColumns holds the names found with getTableColumnsSql(). Columns without a
+	 * field are kept. The list is empty when nothing is missing.
+	 */
+	public static List<String> getUpgradeTableSql(Class<?> clazz, Collection<String> existingColumns)
+			throws LBDBException {
+		List<String> sqls = new ArrayList<String>();
+		if (existingColumns.isEmpty()) {
+			sqls.add(getCreateTableSql(clazz));
+			return sqls;
+		}
+		// SQLite ignores the case of column names
+		Set<String> existing = new HashSet<String>();
+		for (String column : existingColumns) {
+			existing.add(column.toLowerCase(Locale.ENGLISH));
+		}
+		for (Field field : getTableFields(clazz)) {
+			if (existing.contains(field.getName().toLowerCase(Locale.ENGLISH))) {
+				continue;
+			}
+			// SQLite cannot add a primary key column to an existing table
 			if (field.isAnnotationPresent(PrimaryKey.class)) {
-				sql.append(" PRIMARY KEY").append(isAutoIncrement(field) ? " AUTOINCREMENT" : "");
-			}
-		}
-		return sql.append(")").toString();
+				throw new LBDBException("cannot add primary key " + field.getName()
+						+ " to the existing table of " + clazz.getName());
+			}
+			StringBuilder sql = new StringBuilder("ALTER TABLE ").append(getTableName(clazz))
+					.append(" ADD COLUMN ").append(getColumnDefinition(field));
+			String defaultValue = getColumnDefault(field.getType());
+			if (defaultValue != null) {
+				sql.append(" DEFAULT ").append(defaultValue);
+			}
+			sqls.add(sql.toString());
+		}
+		return sqls;
 	}
 }
